The share-as-picture test can mistake one screen's save for another's. After the missing-app case the first screen's card is still being saved when the second screen starts sharing. The success toast awaited there may therefore belong to the wrong card, and the test can fail or pass for the wrong reason. Each wait should be tied to the card that its own panel opening saves.

Every click on imgShare starts saving a card, and shareAsImage recognises the end of that save only by the latest toast being "图片保存成功". A toast carries no hint of which screen or which opening produced it. That is harmless while only one save is in flight. However, shareAPostAsAPictureFromBothDetailScreens opens the panel on d a second time for the missing-app case, asserts the refusal toast and goes straight on to mine. Nothing waits for the save that this second opening started.

That leftover save can then land anywhere inside the second shareAsImage call. Suppose one card is on disk when d opens its panel again, and mine opens its own panel before d's save ends. If d's card finishes first, two cards exist and the toast reads "图片保存成功", so the present wait is satisfied although mine is still saving. The next click on mine probably gets "正在保存图片，请稍后" again, and the wait for "分享成功" runs out. The late toast could also replace "正在保存图片，请稍后" before the "not saved yet" poll reads it. The closing count of three files does not help, because it only looks at the total after both shares are over.

I want two things: no save left running between the screens, and a wait that depends on the number of cards as well as on the toast. The count of non-empty .jpg files is already the test's own evidence of a save, so I move it into savedCards and take its value before each opening. awaitCard then gives the looper its 1600 ms and waits until there is exactly one more card and the success toast is showing. In the example, d's second opening starts from 1 and has to reach 2 before mine is built. The opening on mine starts from 2, so a count of 2 with a success toast no longer passes, and only 3 does.

A longer settle after the missing-app case would be a smaller change, but it would still trust an anonymous toast and would say nothing if that opening saved no card. Waiting on the count alone is not enough either, since the file probably appears slightly before its toast, and that toast could then spill into the next step. Requiring both conditions closes that gap. The refusal toast must still be asserted immediately after the tvQQShare click, because the save's own toast replaces it later.

The count is now also taken before the first card exists, when the mp folder may be absent and listFiles returns null. savedCards therefore gives 0 in that case instead of failing on the !! operator. The final assertion stays just as strict, because a missing folder yields 0, which is not 3. All existing checks remain, and the test additionally pins down that the opening with the missing app still saves exactly one card.

@@ -197,15 +197,31 @@
         assertFalse(post("T1001")!!.marks.containsKey("10003"))
     }
 
+    /**
+     * Counts the non-empty .jpg cards saved so far; 0 while the folder does not exist yet.
+     */
+    private fun savedCards() =
+        File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "mp").listFiles()
+            ?.count { it.name.endsWith(".jpg") && it.length() > 0 } ?: 0
+
+    /**
+     * Waits for the one save started when there were [before] cards. The toast alone does not tell
+     * which opening of the share panel it belongs to, so the new file must be there as well.
+     */
+    private fun awaitCard(before: Int) {
+        // 1600 ms of looper time lets the delayed save complete.
+        settle(1600)
+        waitFor("picture saved") { savedCards() == before + 1 && toast() == "图片保存成功" }
+    }
+
     private fun shareAsImage(a: Activity, button: Int) {
+        val before = savedCards()
         // Each opening of the share panel starts saving the card image.
         a.findViewById<View>(R.id.imgShare).performClick()
         a.findViewById<View>(button).performClick()
         // A click before the save finishes only gets the wait toast.
         waitFor("not saved yet") { toast() == "正在保存图片，请稍后" }
-        // 1600 ms of looper time lets the delayed save complete before the second click.
-        settle(1600)
-        waitFor("picture saved") { toast() == "图片保存成功" }
+        awaitCard(before)
         a.findViewById<View>(button).performClick()
         waitFor("shared") { toast() == "分享成功" }
         // A successful share hides the picture panel.
@@ -220,9 +236,13 @@
         val d = detail("T1001")
         shareAsImage(d, R.id.tvWxShare)
         // the mistake: sharing to QQ when only WeChat is installed
+        val before = savedCards()
         d.findViewById<View>(R.id.imgShare).performClick()
         d.findViewById<View>(R.id.tvQQShare).performClick()
         assertEquals("当前手机没有安装QQ应用，请安装后再使用此功能。", toast())
+        // This opening saves its card too; it must be done before the next screen starts a save,
+        // or its late toast would be taken for that screen's.
+        awaitCard(before)
         loginAs("13800000001")
         val mine = Robolectric.buildActivity(MyLogicDetailActivity::class.java,
             Intent(app, MyLogicDetailActivity::class.java).putExtra("ID", "T1001")).setup().get()
@@ -231,9 +251,8 @@
         shareAsImage(mine, R.id.tvQQZoneShare)
         // Three openings of the share panel (two on the first screen and one on the second) give
         // the three saved .jpg files counted here.
-        val saved = File(app.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "mp").listFiles()!!
         // each opening of the share panel saves the card
-        assertEquals(3, saved.count { it.name.endsWith(".jpg") && it.length() > 0 })
+        assertEquals(3, savedCards())
     }
 
     @Test
